On this question screen a wrong answer leaves no trace. A learner can tap button1, button3 or button4 again and again, get the same toast and sound each time, and see nothing that says the choice has already been ruled out. Once a wrong answer has been tapped, it should look crossed out and no longer respond, while the remaining answers stay usable. The marks should still be there when the system recreates the screen, for example after a rotation. The displayed score, the texts, the sounds and the right answer should stay as they are.

The screen asks one question with four answer buttons. The header comment says that button2 is correct and that a tap on button1, button3 or button4 plays R.raw.wrong and shows a fixed toast without leaving the screen. It also says that there is no retry count and no saved state. So a wrong tap gives a moment of feedback and then the screen is exactly as it was before.

That is awkward for a quiz. The toast fades, the clip ends, and four answers again look equally open. Someone who has tried button1 and button3 has to remember that on their own. The useful thing to keep is which answers are already ruled out, because that narrows the choice and makes the second look at the question worth something.

I want each wrong handler to do two more things: remember that its answer was tried, and mark its button. The mark has two halves. Disabling the button stops further taps, so the same toast and clip cannot be triggered again from an answer that is already known to be wrong. Striking through the text tells the learner why the button no longer reacts.

I considered relying on the disabled state alone. Its look depends on the button background and text colours, and those come from the layout and theme, which I would still have to check. A strike-through is drawn with the text whatever the colours are, so it is the safer signal. Lowering the alpha of the button would also work, but that setter needs API level 11 and I have not checked the minimum level the app supports. Paint flags on a TextView have been there from the start, and Button inherits them.

The flags have to be combined with the ones already present and not simply assigned. If getPaintFlags returns 1, which is the anti-alias bit, then or-ing in STRIKE_THRU_TEXT_FLAG, which is 16, gives 17 and the text stays smooth. Assigning 16 by itself would drop the anti-aliasing. Or-ing is also safe to repeat, since 17 combined with 16 is still 17.

Memory inside the activity is not enough. A rotation probably recreates this activity, unless the manifest says otherwise, and a recreated activity inflates fresh views. The enabled state and the paint flags are not part of what the framework saves for a button, so every mark would vanish and the learner would be back to four open answers. I therefore keep three booleans, firstAnswerTried, thirdAnswerTried and fourthAnswerTried, and write them to the bundle in onSaveInstanceState.

Three plain booleans fit the way this class is written, with one named field per button. A list of view ids would be shorter, but it would put resource ids into saved state, and those are numbers the build assigns. Named keys with true or false values say exactly what they mean. There is deliberately no flag for the second answer, because it is the correct one and never needs ruling out.

The restore step belongs at the very end of onCreate, after the score label is filled. By then every answer button field has been assigned, so the marking helper never receives null. It only runs when savedInstanceState is not null, which means that a first opening behaves as today. QuestionScreen188 opens this screen with a plain explicit intent, and nothing about that launch has to change.

Take a concrete run: the learner taps button1, rotates the device, and taps button1 again. Under the present lines both taps reach the handler, the toast "وەلامەکەت هەلەیە" appears twice, and nothing differs between the two moments. Under the new lines the first tap sets firstAnswerTried to true, strikes the text through and disables the button, then shows the toast once. The bundle carries true for the first key and false for the other two. After recreation button1 comes back struck through and disabled, and the second tap does nothing.

A second run shows the limit case. If button1, button3 and button4 are each tapped once, the present lines leave all of them enabled. Under the new lines all three are disabled and only button2 still answers. The learner cannot get stuck, because nothing in the new code ever disables the correct button. That does give the answer away by elimination, but unlimited free retries already do that today, only with less clarity.

Within each handler I put the marking first, ahead of the toast and the player. The third and fourth handlers differ today in whether the toast or the clip comes first, and I leave that order alone. Marking first means that the answer is closed before any feedback starts, so a later tap cannot add a second toast on top of the first one. Each handler marks its own button field, which is always assigned by the time a tap can arrive.

The score stays out of this. numberText shows the literal "378", and it is tempting to subtract something for each wrong try. That would change what the number means, and I do not know how the neighbouring screens treat it; it probably follows a fixed sequence from one question to the next. The marks are a reading aid and nothing more, so the text of that view does not move.

Several comments stop being true and need to follow. The header says that there is no saved state and no other method. The comment over the fields says that the listeners do not read them, yet the wrong-answer listeners now pass their button along. The one beside the score says that nothing is tracked. The comment on button3 and button4 remains nearly right, but it should mention that each marks its own button. Leaving any of these would mislead the next reader more than having no comment.

A test should pin down four things. A tap on each wrong button disables that button and sets the strike-through bit, while the other wrong buttons and button2 stay enabled. Recreating the activity keeps exactly the same set of marks, including the case where none was tapped. Recreating it a second time without further taps still keeps them, which proves that the restored flags are saved again and not only applied to the views. Finally, the score text still reads "378" after all three wrong answers have been tried.

@@ -2,8 +2,10 @@
  * Shows one question whose correct answer is button2. onCreate inflates activity_r0, attaches the
  * four click handlers, and then fills the question, answers and score from string literals in a
  * shared font. A tap on button1, button3 or button4 plays R.raw.wrong and shows a fixed toast
- * without leaving the screen. There is no retry count, no saved state and no other method, so all
- * behaviour lives in onCreate.
+ * without leaving the screen. The tapped button is then struck through and disabled, so each wrong
+ * answer can be tried only once. Three flags remember which wrong answers were tried, and
+ * onSaveInstanceState stores them so that a recreated activity shows the same marks. The marks do
+ * not change the score, which stays a literal.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -24,8 +26,22 @@
  */
 public class QuestionScreen189 extends AppCompatActivity {
 
-    /**
-     * These are null before onCreate runs, and the listeners do not read them.
+    // Keys for the saved state, one for each wrong answer.
+    private static final String STATE_FIRST_TRIED = "firstAnswerTried";
+    private static final String STATE_THIRD_TRIED = "thirdAnswerTried";
+    private static final String STATE_FOURTH_TRIED = "fourthAnswerTried";
+
+    /**
+     * Each flag is true once its wrong answer has been tapped. The second answer has no flag,
+     * because it is the correct one and is never ruled out.
+     */
+    private boolean firstAnswerTried;
+    private boolean thirdAnswerTried;
+    private boolean fourthAnswerTried;
+
+    /**
+     * These are null before onCreate runs. The listeners of the wrong answers read their own
+     * button to mark it, and a tap can only arrive after onCreate has assigned it.
      */
     Button firstAnswerButton;
     Button secondAnswerButton;
@@ -49,6 +65,11 @@
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark comes before the toast and the clip, so the answer is already closed
+                // when the feedback starts.
+                firstAnswerTried = true;
+                ruleOutAnswer(firstAnswerButton);
+
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 // The player comes back already prepared, so start is called with no prepare step.
                 // The completion listener releases it once playback ends.
@@ -78,12 +99,15 @@
             }
         });
 
-        // button3 and button4 behave the same. They differ only in whether the toast or the clip
-        // comes first.
+        // button3 and button4 behave the same, and each marks its own button. Otherwise they
+        // differ only in whether the toast or the clip comes first.
         thirdAnswerButton = (Button) findViewById(R.id.button3);
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                thirdAnswerTried = true;
+                ruleOutAnswer(thirdAnswerButton);
+
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(QuestionScreen189.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -95,6 +119,9 @@
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                fourthAnswerTried = true;
+                ruleOutAnswer(fourthAnswerButton);
+
                 MediaPlayer player = MediaPlayer.create(QuestionScreen189.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -140,8 +167,8 @@
         numberText = (TextView)findViewById(R.id.textView);
         Typeface face5= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         numberText.setTypeface(face5);
-        // The displayed score is a literal. Recreating the activity resets nothing, because
-        // nothing is tracked.
+        // The displayed score is a literal. The wrong answers that were tried are tracked, but
+        // only to mark their buttons, so this number stays the same after any of them.
         numberText.setText("378");
 
 
@@ -151,6 +178,47 @@
         labelText.setTypeface(face6);
         // The label text is set after its typeface, so it is drawn in the asset font.
         labelText.setText("نمرە");
+
+        // A recreated activity starts with fresh views, so the marks are put back here. This has
+        // to stay below the lookups above, because it needs the answer buttons.
+        if (savedInstanceState != null) {
+            firstAnswerTried = savedInstanceState.getBoolean(STATE_FIRST_TRIED, false);
+            thirdAnswerTried = savedInstanceState.getBoolean(STATE_THIRD_TRIED, false);
+            fourthAnswerTried = savedInstanceState.getBoolean(STATE_FOURTH_TRIED, false);
+
+            if (firstAnswerTried) {
+                ruleOutAnswer(firstAnswerButton);
+            }
+            if (thirdAnswerTried) {
+                ruleOutAnswer(thirdAnswerButton);
+            }
+            if (fourthAnswerTried) {
+                ruleOutAnswer(fourthAnswerButton);
+            }
+        }
     }
 
+    /**
+     * Stores which wrong answers were tried. The framework does not save the enabled state or the
+     * paint flags of a button, so the marks would be lost without this.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TRIED, firstAnswerTried);
+        outState.putBoolean(STATE_THIRD_TRIED, thirdAnswerTried);
+        outState.putBoolean(STATE_FOURTH_TRIED, fourthAnswerTried);
+    }
+
+    /**
+     * Marks a wrong answer as tried: the button takes no more taps and its text is struck through.
+     * Calling this again for the same button changes nothing.
+     */
+    private void ruleOutAnswer(Button answerButton) {
+        answerButton.setEnabled(false);
+        // The flag is added to the existing ones, so the text keeps its other paint settings.
+        answerButton.setPaintFlags(answerButton.getPaintFlags()
+                | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 }
